The profile screen only refreshes the name and phone rows when a stored value is non-empty. If a value is empty, the row keeps whatever it showed before. So after the phone number is cleared, or after a different account with no phone signs in, the screen still shows the old number, which no longer matches what is stored. When nothing is stored, each row should go back to the text the layout gives it. Returning from any editor should always show the current stored state, never a leftover value.

Today `onResume` reads the user name and phone number from `SharedPreferencesDao` on every resume, which is the right place for it. Each value only reaches its `TextView` behind a `!TextUtils.isEmpty(...)` check, and there is no else branch. The header comment says this outright: an empty stored value leaves the text view as it was. That is only harmless the very first time the screen appears. Once a row has shown a real value, an empty read can no longer reset it.

The editors this screen opens are exactly where the stored values change. The phone editor and the account editor both write back to preferences, and `onResume` exists so those changes show on return. Take a stored phone of "13800000000". The first resume shows "13800000000". If the number is then cleared and the user comes back, `getUserPhone` probably returns null or "". The guard skips the `setText`, and the row still reads "13800000000". The same happens if another account without a phone signs in while this activity stays in the back stack. The screen and the stored data disagree, and the user has no hint of it.

Simply calling `setText(phoneNum)` without the guard would fix the staleness, but it has a cost. The layout probably gives these views some initial text, such as a placeholder or a dash, and that would be wiped out and replaced by a blank row. The guard was most likely written to protect that layout text. The better behaviour keeps that intent. When nothing is stored, the row should show what the layout originally declared, not whatever an earlier resume left there.

So I capture each view's text right after `findViewById` in `initWdiget`. At that point nothing but the layout has touched the views. `onCreate` calls `initWdiget` before the first `onResume`, so the captured text is always the layout's own, including after the activity is recreated. I keep it as a `CharSequence` so any styling in the layout text survives. `setText` later replaces the view's reference, so the captured object itself is not changed.

The two rows follow identical logic. I move the branch into one private helper that takes the view, the stored value and the fallback text. `onResume` then makes one call per row. The helper still uses `TextUtils.isEmpty`, so null and "" are both treated as "nothing stored", the same as the present test. A non-empty value is set exactly as before. The only behaviour that changes is the empty case.

With the new lines, the phone example goes like this. The first resume with "13800000000" shows "13800000000". The resume after clearing shows the layout's original text for the phone row, whatever that is, possibly empty. A name of "张三" still shows "张三". A null name puts back the name row's layout text instead of keeping the previous account's name. The `userName` and `phoneNum` fields are still assigned on every resume exactly as before, so nothing that reads them sees a difference.

I considered leaving the guard and adding an else branch that clears the text to "". That is shorter, but it throws the layout text away. I also considered reading the fallback from a string resource. That would need an id I would have to invent for an app whose resource set I cannot confirm. Capturing the layout's own text needs no new resources and respects whatever the layout author chose.

The `onClick` handlers need no change. The name editor already reads the newest stored name at click time, and the phone and password editors get no extras. Nothing about how `launcher` is called from `SettingActivity` changes either, and the activity's public surface stays the same. `initWdiget` and `setUserName` keep their signatures. The new fields and the helper are private. The comment in `onResume` about reading on every resume stays true. The header comment's sentence about empty values becomes false, so I rewrite it to say that an empty stored value brings back the layout's text.

One edge case is that the `findViewById` calls for the two text views use ids from another package's `R`. If those ids did not resolve, reading the initial text in `initWdiget` would fail. But the present `onResume` already calls `setText` on the same views whenever a value is stored, so the views are probably found today. I am not touching that lookup. Another edge case is a value of only spaces. `TextUtils.isEmpty` treats it as present, as it does now, and I leave that as is, because trimming would change what a stored name looks like on screen.

A test should pin down the transition, not just a single state. The Robolectric setup that already builds this activity could be used like this: store a phone number, resume, and check that the row shows it. Then clear the stored phone, pause and resume the controller, and assert that the row's text equals what it held right after `setup()` before any value was stored. The same check for the name row covers the other call. A third case should confirm that a non-empty value still replaces the layout text, so the fix does not regress the normal path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored name and phone number and opens the editors for name, phone
  * and password. initWdiget binds the buttons and text views. onResume reads both values from
  * SharedPreferencesDao each time the screen comes back, so edits made in the launched editors show
- * on return. An empty stored value leaves the text view as it was. The name editor receives the
+ * on return. An empty stored value puts back the text the layout gave that view, instead of
+ * keeping whatever an earlier resume showed there. The name editor receives the
  * current user name in the "username" extra, and the phone and password editors get no extras.
  */
 package net.dravator.main.activity;
@@ -24,6 +25,8 @@
 
 	private ImageButton itbnUserName, itbnPhone, itbnPassword, itbnIdentify;
 	private TextView tvUserName, tvPhoneNum;
+	// Text the layout gives the two views, shown again whenever the stored value is empty.
+	private CharSequence emptyUserNameText, emptyPhoneNumText;
 	private String userName, phoneNum;
 
 	@Override
@@ -45,6 +48,10 @@
 		// These two ids come from net.dravator.dangzeng.R, not this app's R.
 		tvUserName = (TextView) findViewById(net.dravator.dangzeng.R.id.tvUserName);
 		tvPhoneNum = (TextView) findViewById(net.dravator.dangzeng.R.id.tvPhoneNum);
+		// Remember the layout's own text before onResume overwrites it, so an empty stored value
+		// can bring it back instead of leaving the previous value on screen.
+		emptyUserNameText = tvUserName.getText();
+		emptyPhoneNumText = tvPhoneNum.getText();
 	}
 
 	@Override
@@ -54,12 +61,20 @@
 		// Read on every resume, not just once in onCreate, so the view follows changes saved by
 		// the editor screens.
 		userName = SharedPreferencesDao.getUserName(this);
-		if (!TextUtils.isEmpty(userName)) {
-			tvUserName.setText(userName);
-		}
+		showStoredValue(tvUserName, userName, emptyUserNameText);
 		phoneNum = SharedPreferencesDao.getUserPhone(this);
-		if (!TextUtils.isEmpty(phoneNum)) {
-			tvPhoneNum.setText(phoneNum);
+		showStoredValue(tvPhoneNum, phoneNum, emptyPhoneNumText);
+	}
+
+	/**
+	 * Shows value in view, or emptyText when nothing is stored, so the view never keeps a value
+	 * that SharedPreferencesDao no longer holds.
+	 */
+	private void showStoredValue(TextView view, String value, CharSequence emptyText) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
 		}
 	}
 
